Saving a manual points entry with an empty field ends in an unhandled error. A missing document or company ends in the generic internal-error message and closes the window. Zero or negative points are accepted as they are. Before anything is posted, the form should check every field it needs and that the points are positive. It should list what is missing in one message and stay open so the operator can correct it.

Right now onClick$btnSalvar reads the selected justification, the selected action and the points box before its try block. If either combo has no selection, getSelectedItem() returns null and calling getValue() on it throws. If the points box is empty, new BigDecimal gets a null Integer and throws. None of that is caught, so the operator gets a raw framework error instead of a message. The document and company are only checked inside the try. A blank or non-numeric company code makes Integer.parseInt throw, which lands in the catch. That shows "pontuacao.msgErroInterno" and then close() runs, so the window shuts and the operator has to start over. Nothing stops zero or negative points either. With an action of SOMAR and -50 points, adicionaPontoManual is called with a negative BigDecimal, which probably turns a credit into a hidden debit.

The file already has a pattern for this in validarCamposJustificativa. It collects messages in a StringBuilder, shows them together with information under the title "Validação de Campos", and returns false. I want the save path to work the same way, through its own validation method, so the two forms behave alike. I am keeping it separate from validarCamposJustificativa because that one only needs the action. The justification manager deliberately allows an empty justification and edits a blank one, so widening it would break that flow.

The new check looks at five things. The document must be non-blank. The company code must consist only of digits, which parseInt always accepts apart from overflow. An action and a justification must both be selected. The points must be present and greater than zero. I check the company code without trimming because the save still passes the untrimmed value to parseInt, and a code with surrounding spaces would fail there anyway. If any check fails, the handler returns before reading the combos or touching the services, and the window stays open. When everything passes, the rest of the handler is unchanged: the lookup by document and company, the SOMAR/SUBTRAIR branching, the success or error message and the close. An unknown client or a service failure still goes through the catch and closes as before. The comment above the handler says it throws before close when fields are missing, so that comment has to be rewritten.

Two examples show the difference. First, with no justification selected, document "123", company "7", action SOMAR and 100 points, the current handler throws a NullPointerException on the first line. After the change, the operator sees "Por favor, selecione uma “Justificativa” para continuar." and the form stays as it was. Second, with every field filled but points set to 0 and company "7a", the current code posts nothing: parseInt fails in the try, the internal-error message appears and the window closes. After the change, both problems are listed in one message and nothing closes.

A test should pin down several cases. Each missing field alone should produce its own line and no service call. Zero and negative points should be rejected while 1 is accepted. A company code with letters or spaces should be rejected. A fully valid form should still reach adicionaPontoManual or debitoManual according to the action and then close.

@@ -135,11 +135,14 @@
 	}
 
 	/**
-	 * The justification, action and points are read before the try, so both combos need a
-	 * selection and the points box needs a value. Without them the handler throws before close is
-	 * reached and the window stays open.
+	 * The fields are validated first: when any is missing, the company code is not numeric or the
+	 * points are not positive, the messages are shown together and the handler returns with the
+	 * window still open. Only then are the justification, action and points read.
 	 */
 	public void onClick$btnSalvar(Event event) {
+		if (!validarCamposPontuacao()) {
+			return;
+		}
 		Justificativa justificativa = cmbJustificativa.getSelectedItem().getValue();
 		AcaoPontuacaoManual acao = cmbAcao.getSelectedItem().getValue();
 		BigDecimal pontos = new BigDecimal(intPontos.getValue());
@@ -213,6 +216,36 @@
 		    return true;
 		}
 	
+	/**
+	 * Checks every field the save needs: document, a numeric company code, action, justification
+	 * and a positive number of points. Messages are gathered in a builder and shown together.
+	 */
+	private boolean validarCamposPontuacao() {
+		StringBuilder erros = new StringBuilder();
+
+		if (this.txtDocCliente.getValue() == null || this.txtDocCliente.getValue().trim().isEmpty()) {
+			erros.append("Por favor, preencha o campo “Documento” para continuar.\n");
+		}
+		if (this.txtCodEmpresa.getValue() == null || !this.txtCodEmpresa.getValue().matches("\\d+")) {
+			erros.append("Por favor, preencha o campo “Empresa” com um código numérico para continuar.\n");
+		}
+		if (this.cmbAcao.getSelectedItem() == null) {
+			erros.append("Por favor, preencha o campo “Ação” para continuar.\n");
+		}
+		if (this.cmbJustificativa.getSelectedItem() == null) {
+			erros.append("Por favor, selecione uma “Justificativa” para continuar.\n");
+		}
+		if (this.intPontos.getValue() == null || this.intPontos.getValue() <= 0) {
+			erros.append("Por favor, informe uma quantidade de “Pontos” maior que zero.\n");
+		}
+		if (erros.length() > 0) {
+			information(erros.toString(), "Validação de Campos");
+			return false;
+		}
+
+		return true;
+	}
+	
 	public void onClick$btnGerenciarJustificativas(final Event event){
 		// Whether a justification is selected is read before validation and decides, in
 		// validaJustificativa, which object the editor page receives.
